The town picker only filters when the user presses the keyboard search action or taps the search icon. Typing into the field does nothing to the list. Until the query is submitted, the rows on screen disagree with the text the user can see. That makes the dialog feel unresponsive, and it is easy to pick from the full list while believing it is filtered.

The list should narrow while the user types, using the same matching as today. Clearing the field should bring the full list back. A tapped row must always come from the list that is currently shown. The search action and icon should keep working.

Today the dialog filters in two places with the same body. The `IME_ACTION_SEARCH` branch of the editor listener and `onClick` for `town_air_search` both do the same work. Each trims the field into `search_name`. When that is empty, each sets a fresh `EnterSearchDialogAdapter` over `list`. Otherwise each builds `list_linshi` from the entries whose text after the first `@` contains the query. Nothing listens to the text itself. Between submits, the field and the list can disagree.

`onItemClick` copes with that gap only because it keys off `search_name`, the last submitted query, rather than the live text. The comments say this outright.

The wanted outcome is that the list follows the field as it changes. On Android, the direct way is a `TextWatcher` on `town_air_name`, with the work done in `afterTextChanged`. Polling or a delayed handler would be more machinery than a short in-memory list needs. The filter is a single pass over `list` with `split` and `contains`, so running it on every keystroke is cheap.

A third copy of the filter body would be a bad idea. The two existing copies already differ slightly: the editor path builds adapters with `getApplicationContext()`, while the icon path and the initial adapter use the activity. I will fold all three triggers into one private method, `filterTowns`. It takes the raw text, trims it into `search_name`, and installs the matching adapter. It keeps the existing empty check `search_name.equals("") || search_name == null` so the style stays the same. It also carries the comment about how `split("@")[1]` matches and about entries with no `@` throwing.

The helper uses the activity as the adapter context, as the icon path and `initView` already do. The only difference a user could notice is that the keyboard path no longer uses the application context. That should not change how rows look, but I will check it against the adapter's inflation.

The keyboard search action and the icon stay. They now call the same helper with the current text. Once the watcher has run, that is idempotent: the same trimmed query gives the same `list_linshi` and a fresh adapter with the same rows. The editor listener still returns false, so the default editor handling of the action is unchanged. The icon stays useful as a visible affordance. It also re-filters if `list` ever changed underneath, though nothing here mutates it.

`search_name` keeps its role for `onItemClick`, but its meaning shifts. It becomes the query currently applied to the list, set on every text change and not only on submit. Every path that changes the adapter now also sets `search_name` in the same call, so the list chosen in `onItemClick` always matches the adapter on screen. That is the property the task asks for. The class header, the `search_name` javadoc and the comment in `onItemClick` all describe the submit-only behaviour. Each of them needs rewording so none claims that unsubmitted text is ignored.

Take an example with `list` holding `07@Alpha Town` and `08@Beta`. Today, typing `Alp` without submitting leaves both rows on screen and `search_name` at `""`. Tapping row 1 returns `08@Beta`, while the user is looking at a field that says `Alp`. With the watcher, the same keystrokes leave `list_linshi` as `[07@Alpha Town]` with one row shown, and `search_name` is `Alp`. Tapping row 0 returns `07@Alpha Town`. Clearing the field, or typing only spaces, trims to `""`, so the full list returns and taps are read from `list` again.

There are some edge cases. The watcher is registered inside `initView` before `lv_subList` is looked up. That is safe because `afterTextChanged` only fires on later edits, and `initView` runs inside `onCreate` before the user can type. If the framework restores the field's text after recreation, the watcher fires then as well. The list comes back filtered to match the restored text, whereas today it shows the full list under a non-empty field.

The known weakness of `split("@")[1]` on an entry without `@` is unchanged in kind. It is reached sooner, though: on the first non-blank keystroke rather than on submit. The note should say so rather than hide it, and fixing it belongs to a separate change. Matching stays case-sensitive, and the order of `list_linshi` still follows `list`.

A test should type a partial name and check the row count without sending any editor action. It should then tap a row and check that the `result` extra matches the filtered entry. It should also check that clearing the field restores the full count. The existing check that the fragment launches this activity is untouched, as are the result code 1001 and the reused intent.

@@ -1,16 +1,18 @@
 /*
  * Lets the user search a list of towns passed in by the caller and return the chosen entry.
  * Entries in the townsList extra contain an @, and searches match the text after the first @. The
- * keyboard search action and the search icon run the same filter, building list_linshi and a fresh
- * adapter; an empty query shows the full list again. The last submitted query in search_name
- * decides which list a tapped row is read from. Both a selection and Back return the result string
- * with code 1001.
+ * list is filtered as the user types; the keyboard search action and the search icon run the same
+ * filter, building list_linshi and a fresh adapter; an empty query shows the full list again. The
+ * query currently applied, kept in search_name, decides which list a tapped row is read from. Both
+ * a selection and Back return the result string with code 1001.
  */
 package com.zalterio.airquality.activity.twonsair;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,8 +45,8 @@
     private ImageView town_air_search;
 
     /**
-     * Last submitted query, not the live field text; onItemClick relies on it to choose between
-     * list and list_linshi.
+     * Trimmed query currently applied to the list, updated on every text change and submit;
+     * onItemClick relies on it to choose between list and list_linshi.
      */
     private String search_name = "";
 
@@ -77,35 +79,28 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            search_name = town_air_name.getText().toString()
-                                    .trim();
-                            if (search_name.equals("") || search_name == null) {
-                                adapter = new EnterSearchDialogAdapter(
-                                        getApplicationContext(), list);
-                                lv_subList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                list_linshi = new ArrayList<String>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    // split("@")[1] is the text between the first and second @.
-                                    // For example, query Alpha matches 07@Alpha Town but not
-                                    // Alpha@07. An entry with no @ throws
-                                    // ArrayIndexOutOfBoundsException here.
-                                    if (list.get(i).split("@")[1]
-                                            .contains(search_name)) {
-                                        list_linshi.add(list.get(i));
-                                    }
-                                }
-                                adapter = new EnterSearchDialogAdapter(
-                                        getApplicationContext(), list_linshi);
-                                lv_subList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            filterTowns(town_air_name.getText().toString());
                         }
                         // Returning false also leaves the action to the default editor handling.
                         return false;
                     }
                 });
+        town_air_name.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter while typing, so the rows always follow the field without a submit.
+                filterTowns(s.toString());
+            }
+        });
         town_air_search = (ImageView) findViewById(R.id.town_air_search);
         town_air_search.setOnClickListener(this);
 
@@ -122,32 +117,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.town_air_search) {
-            search_name = town_air_name.getText().toString().trim();
-            // Same filter as the keyboard search action. A query of only spaces trims to empty and
-            // restores the full list.
-            if (search_name.equals("") || search_name == null) {
-                adapter = new EnterSearchDialogAdapter(this, list);
-                lv_subList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                list_linshi = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).split("@")[1].contains(search_name)) {
-                        list_linshi.add(list.get(i));
-                    }
+            // Same filter as typing and the keyboard search action.
+            filterTowns(town_air_name.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the trimmed query to the list and stores it in search_name. A query of only spaces
+     * trims to empty and restores the full list.
+     */
+    private void filterTowns(String query) {
+        search_name = query.trim();
+        if (search_name.equals("") || search_name == null) {
+            adapter = new EnterSearchDialogAdapter(this, list);
+            lv_subList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            list_linshi = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                // split("@")[1] is the text between the first and second @. For example, query
+                // Alpha matches 07@Alpha Town but not Alpha@07. An entry with no @ throws
+                // ArrayIndexOutOfBoundsException here.
+                if (list.get(i).split("@")[1].contains(search_name)) {
+                    list_linshi.add(list.get(i));
                 }
-                adapter = new EnterSearchDialogAdapter(this, list_linshi);
-                lv_subList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
+            adapter = new EnterSearchDialogAdapter(this, list_linshi);
+            lv_subList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The row is looked up in whichever list the last submitted query selected. Text typed but
-        // not submitted changes neither the adapter nor this choice.
+        // The row is looked up in whichever list the applied query selected. search_name and the
+        // adapter are always updated together, so this matches the rows on screen.
         if (search_name.equals("") || search_name == null) {
             result = list.get(position).toString().trim();
 
